When a response comes back with an error status, such as 400, 401, 404, 408, 500 or 504, an unlisted code like 204, or a redirect past the allowed number, the request always ends in a CommHttpException. The request listener can already stand in for a 304 by supplying the body, but it has no such chance for failures. So an app cannot serve cached content when the server is down or timing out, and cannot accept a status it knows is fine. The listener should be offered each such failure and be able to supply the result. Without a listener, or when it declines, the exceptions must stay exactly as today.

Today executeHttpRequest maps the status code in one large switch. 200 and 201 read the body and call onHttpResponse200. A 304 with a listener takes its result from onHttpResponse304, and without a listener it falls through to the redirect cases. The redirect cases follow the location header until the budget in forwardTime runs out. Every other path throws. 400 and 401 abort and throw with the body attached. 404, 408, 500 and 504 consume the entity, abort and throw with fixed messages. The default branch reads the content type and throws "不能连接服务器: " plus the code. A fourth redirect that arrives with forwardTime at 0 throws with the body and all headers attached.

HttpRequestLinstener is the only extension point inside executeHttpRequest's status handling. It can rewrite the request in beforeRequest, observe successes, and replace a 304 with its own body, which is plainly meant for serving cached content. The same need comes up on failures: a 500 during server maintenance, a 504 or 408 from a slow gateway, or a 204 that the default branch turns into a connection error. Nothing lets the listener step in there. One workaround is catching CommHttpException at every call site, and the message strings are all the caller gets back, not the response.

I want a fourth hook on the listener, onHttpResponseError. It receives the request, the response, the status code and the requestUrl string that beforeRequest returned, the same way the 200 and 304 hooks receive it. A non-null return becomes the result of executeHttpRequest, exactly as the 304 hook's return does. Returning null means "throw as usual". Like the other hooks it has a default body in the abstract class, and that default returns null. So existing listeners that do not override it see no change, and a request without a listener goes through the same code as before.

I considered a second, separate listener type for errors. But the existing class is already abstract with no-op defaults, precisely so hooks can be added without breaking implementers. Adding a method there is compatible with every subclass. A boolean "handled" return was another option, but the 304 hook already set the convention that the hook returns the body, and keeping to it makes the two hooks read alike.

The call sites are the error cases themselves. Rather than repeat the null check and cleanup in each, I add one private helper, recoverFromErrorResponse. It returns null immediately when mHttpRequestLinstener is null, which keeps the promise of the field comment that no listener means default handling. Otherwise it asks the hook. If the hook returns a body, the helper releases the response: it consumes the entity when there is one and aborts the request, ignoring failures of either. The connection is then not left allocated on the shared client, just as the 200 branch aborts after reading. If the hook returns null, the helper touches nothing. This matters because the 400, 401, default and exhausted-redirect branches still read the entity into the exception afterwards.

Each of the seven status cases, 400, 401, 404, 408, 500, 504 and default, gets the same three-line prologue. It assigns the helper's result to str and breaks out of the switch when it is non-null, so control reaches the final return str. Otherwise it continues into the unchanged abort-and-throw lines. Reusing str is safe: str may hold a body already read by loopExecuteHttpRequest, but in these branches it is either replaced by the fallback or discarded by the throw. The exhausted-redirect branch gets the same prologue inside its if (forwardTime <= 0) block.

I leave two throws alone. One is the missing connection, where httpResponse is null and there is no status to report. The other is the catch around the redirect recursion, which fires on a missing location header or when the recursive call throws. In the second case, when the inner call throws for an error status, it has already offered that status to the listener, so asking again at the outer level would only duplicate it.

The hook could throw a RuntimeException by mistake. Letting that escape would replace a meaningful status message with the listener's bug. For the redirect recursion it would also end up wrapped by the catch-all. So the helper catches RuntimeException, logs it with Log.e under TAG, and treats it as a decline. The normal CommHttpException is then still raised. That is the one place where this hook behaves differently from the 200 and 304 hooks, and I document it on the hook.

There is an ordering edge case around the entity. If a listener reads the entity and then returns null, the 400, 401 and default branches try to read it again for the exception and may fail. The hook's documentation says the entity must be left unread unless the hook returns a body, and that the helper releases the response once one is returned.

One visible side effect changes when recovery happens. sendLogToService is called only while building the exception, so a recovered error produces no service log. That seems right, since nothing failed from the caller's point of view, and the helper logs a debug line with the status instead. The comments also need mending. The file header should say errors are offered to the listener. The 400 comment's claim that every path throws no longer holds. The default and redirect-budget comments need the "unless the listener supplies a result" qualifier, and the note above the final return str must list recovered errors among the paths that reach it.

Take an example. A GET through doHttpGetRequestAutoParse gets a 500, and a listener returns a cached "{\"a\":1}" for status 500. Today the call throws CommHttpException with "服务器正在维护：500, 重试...". With the new lines the entity is consumed, the request aborted, executeHttpRequest returns "{\"a\":1}", and Gson maps it onto the target class. The same request with a listener that does not override the new hook still throws the same message, and a service log is still sent.

Second example: a DELETE-like call returns 204, and the listener returns "" for 204. Today the default branch throws "不能连接服务器: 204, 重试...". With the new lines the result is "", and doHttpRequestAutoParse passes it to autoParser, which returns null for an empty string without calling Gson. A redirect that lands on a 504 with a recovering listener returns the fallback through the recursive call, and the outer level assigns it to str and breaks as it does for any successful redirect.

Tests should pin down several things. With no listener, every listed status still throws with unchanged messages. With a listener returning null, behaviour is identical, including the body attached for 400, 401, default and the exhausted redirect. A non-null return becomes the result of all public helpers, and the request is aborted. A throwing hook still yields the original exception. The hook receives the exact status code and the requestUrl produced by beforeRequest.

@@ -4,9 +4,10 @@
  * null-valued parameters removed, and check NetworkProxy.isConnected. They then call
  * executeHttpRequest, which runs NetworkProxy.loopExecuteHttpRequest and maps the status code to a
  * body string, a followed redirect or a thrown CommHttpException. An optional HttpRequestLinstener
- * is held as instance state; it is asked before each request and notified of 200, 201 and 304
- * responses. setProxy is a static helper that copies a request and routes it through the platform
- * default proxy or a fixed address.
+ * is held as instance state; it is asked before each request, notified of 200, 201 and 304
+ * responses, and offered each error status before it is thrown so that it can supply a fallback
+ * body instead. setProxy is a static helper that copies a request and routes it through the
+ * platform default proxy or a fixed address.
  */
 package com.peltevex.android.lib.network.parse;
 
@@ -369,8 +370,12 @@
                 }
                 // The public executeHttpRequest starts at 3, so calls run with budgets 3, 2, 1 and
                 // 0. Three redirects are followed, and a fourth redirect arriving at 0 throws with
-                // the body and all headers attached.
+                // the body and all headers attached, unless the listener supplies a result.
                 if (forwardTime <= 0) {
+                    str = recoverFromErrorResponse(httpRequest, httpResponse, statusCode, requestUrl);
+                    if (str != null) {
+                        break;
+                    }
                     String errMsg = EntityUtils
                             .toString(httpResponse.getEntity());
                     StringBuilder strBuff = new StringBuilder();
@@ -426,9 +431,13 @@
 									+ "; \n" + e.toString());
                 }
                 break;
-            // Status 400 throws with the response body as the second argument; no break is needed
-            // because every path here throws.
+            // Status 400 returns the listener's fallback when it supplies one; otherwise it throws
+            // with the response body as the second argument, so no break is needed after the throw.
             case HttpStatus.SC_BAD_REQUEST:
+                str = recoverFromErrorResponse(httpRequest, httpResponse, statusCode, requestUrl);
+                if (str != null) {
+                    break;
+                }
                 httpRequest.abort();
 				throw new CommHttpException(httpResponse.getStatusLine()
 						.toString(), EntityUtils.toString(httpResponse
@@ -440,8 +449,13 @@
 										+ NetworkProxy.getApn()
 										+ ","
 										+ NetworkProxy.getApnName());
-            // Status 401 is handled the same way as 400: abort, then throw with the body attached.
+            // Status 401 is handled the same way as 400: the listener's fallback if any, otherwise
+            // abort, then throw with the body attached.
             case HttpStatus.SC_UNAUTHORIZED:
+                str = recoverFromErrorResponse(httpRequest, httpResponse, statusCode, requestUrl);
+                if (str != null) {
+                    break;
+                }
                 httpRequest.abort();
 				throw new CommHttpException(httpResponse.getStatusLine()
 						.toString(), EntityUtils.toString(httpResponse
@@ -454,8 +468,12 @@
 										+ ","
 										+ NetworkProxy.getApnName());
             case HttpStatus.SC_NOT_FOUND: // 404
-                // For 404, 408, 500 and 504 the body is read and discarded before abort, so it is
-                // not included in the exception.
+                // For 404, 408, 500 and 504, when the listener declines, the body is read and
+                // discarded before abort, so it is not included in the exception.
+                str = recoverFromErrorResponse(httpRequest, httpResponse, statusCode, requestUrl);
+                if (str != null) {
+                    break;
+                }
                 httpResponse.getEntity().consumeContent(); // make sure to
                                                            // consume response
 //                关闭http请求的连接
@@ -469,6 +487,10 @@
 								+ NetworkProxy.getApnName());
 //                请求超时
             case HttpStatus.SC_REQUEST_TIMEOUT: // 408
+                str = recoverFromErrorResponse(httpRequest, httpResponse, statusCode, requestUrl);
+                if (str != null) {
+                    break;
+                }
                 httpResponse.getEntity().consumeContent(); // make sure to
                                                            // consume response
                 httpRequest.abort();
@@ -480,6 +502,10 @@
 								+ "#"
 								+ NetworkProxy.getApn());
             case HttpStatus.SC_INTERNAL_SERVER_ERROR: // 500
+                str = recoverFromErrorResponse(httpRequest, httpResponse, statusCode, requestUrl);
+                if (str != null) {
+                    break;
+                }
                 httpResponse.getEntity().consumeContent(); // make sure to
                                                            // consume response
                 httpRequest.abort();
@@ -493,6 +519,10 @@
 								+ ","
 								+ NetworkProxy.getApnName());
             case HttpStatus.SC_GATEWAY_TIMEOUT: // 504
+                str = recoverFromErrorResponse(httpRequest, httpResponse, statusCode, requestUrl);
+                if (str != null) {
+                    break;
+                }
                 httpResponse.getEntity().consumeContent(); // make sure to
                                                            // consume response
                 httpRequest.abort();
@@ -505,9 +535,14 @@
 								+ NetworkProxy.getApn()
 								+ ","
 								+ NetworkProxy.getApnName());
-            // Any other status throws; the content type is added to the logged message, and
-            // failing to read it (no entity or no header) is only logged.
+            // Any other status throws unless the listener supplies a result; the content type is
+            // added to the logged message, and failing to read it (no entity or no header) is only
+            // logged.
             default:
+                str = recoverFromErrorResponse(httpRequest, httpResponse, statusCode, requestUrl);
+                if (str != null) {
+                    break;
+                }
                 String contentType = null;
                 try {
                     Header typeHeader = httpResponse.getEntity()
@@ -530,9 +565,46 @@
 								+ NetworkProxy.getApnName()
                                 + "; contentType = "+contentType);
         }
-        // Reached only for 200 and 201, for a 304 handled by a listener, and after a successfully
-        // followed redirect.
+        // Reached only for 200 and 201, for a 304 handled by a listener, for an error status the
+        // listener recovered from, and after a successfully followed redirect.
         return str;
+    }
+
+    /**
+     * 错误返回码时询问监听器是否提供替代结果
+     * Offers an error response to the listener. Returns the listener's replacement body, or null
+     * when there is no listener, it declines, or it throws a RuntimeException. When a body is
+     * returned the response is released here; when null is returned the response is left as it is
+     * so the caller can still read the entity into its exception.
+     */
+    private String recoverFromErrorResponse(HttpRequestBase httpRequest,
+                                            HttpResponse httpResponse, int statusCode, String requestUrl) {
+        if (mHttpRequestLinstener == null) {
+            return null;
+        }
+        String fallback;
+        try {
+            fallback = mHttpRequestLinstener.onHttpResponseError(httpRequest,
+                    httpResponse, statusCode, requestUrl);
+        } catch (RuntimeException e) {
+            // A faulty listener must not hide the real status; fall back to the usual exception.
+            Log.e(TAG, "onHttpResponseError error ", e);
+            return null;
+        }
+        if (fallback != null) {
+            try {
+                if (httpResponse.getEntity() != null) {
+                    httpResponse.getEntity().consumeContent();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                httpRequest.abort();
+            } catch (Exception e) {
+            } // 使用替代结果，释放连接
+            Log.d(TAG, "statusCode " + statusCode + " recovered by listener");
+        }
+        return fallback;
     }
 
     protected String executeHttpRequest(HttpRequestBase httpRequest)
@@ -667,5 +739,22 @@
             // yields a null result.
             return null;
         }
+
+        /**
+         * 收到错误返回码时调用（400、401、404、408、500、504、其他未处理的状态码，以及重定向次数用尽）
+         * Return a non-null string to use it as the request result instead of throwing; return
+         * null to keep the usual CommHttpException. Leave the response entity unread when
+         * returning null, because the exception for some statuses reads the body afterwards. When
+         * a string is returned the response is released and no log is sent to the service. A
+         * RuntimeException thrown here is logged and treated as returning null.
+         *
+         * @param httpRequest the request has been send
+         * @param statusCode  the status code of the response
+         */
+        public String onHttpResponseError(HttpRequestBase httpRequest, HttpResponse httpResponse,
+                                          int statusCode, String requestUrl) {
+            // The default declines, so error statuses throw exactly as they do without a listener.
+            return null;
+        }
     }
 }
